The Aussie rules season details builder can only ever widen a request. Someone who wants everything except player statistics has to spell out the nine other parts, and that list silently misses any part introduced later, which all() would have picked up. Callers should be able to take parts back out within the same chain, one at a time by name or several at once, with the most recent call for a part deciding. A part taken out must look exactly like one never asked for. What all() and the existing include calls request today must not change.

The builder keeps its whole state in one map, params, where a chosen Property is stored as its name with the value true. Every include method, includeProperties and all() write to that map and return the same instance. All of these calls only add. Once a name is in the map, nothing in the chain takes it out again.

That matters most with all(). It walks Property.values() and puts true under each name, so the ten current constants give ten keys, and a constant added later joins without anyone touching the callers. A caller who wants everything but one heavy part cannot use it. They have to write nine separate choices, and that list is frozen on the day it is written: an eleventh constant would reach the users of all() and pass this caller by without any sign.

There is a workaround today, because getParams returns the map itself: a caller can fetch it and remove the key "PlayerStats" by hand. I don't want that to be the answer. It breaks the chain, it relies on knowing that enum constant names double as map keys, and a misspelt string removes nothing and says nothing. The builder already owns the mapping from Property to key, so removal belongs there too.

So I give the builder a removing counterpart for each of its choices: one exclude method per constant, and excludeProperties for several at once. The names mirror the include side, so someone who knows includeGoals can guess excludeGoals. I considered offering only the varargs form, which would be much shorter. But the class already offers both styles for adding, and having only one of them for removing would be an odd gap in a fluent interface where people find methods by completion.

The central decision is what excluding does to the map. One option is to store false under the name. I reject it, because the map is documented as holding only true values, and whoever reads it probably passes the entries along or checks whether a key is present. A false entry could be taken as a request, or sent as a parameter that has never been sent before. Removing the key avoids the question: an excluded part leaves the map in the same state as a part nobody mentioned, and that state is already handled.

The other option is to remember exclusions in a second collection and apply them whenever something is included or the map is read. Then the order of calls would stop mattering, and excluding player statistics before all() would still leave them out. But it adds a second piece of state to keep in step with a map that is handed out live, and it raises an awkward question about what a later explicit include should mean. A plain rule, that the last call for a part decides, follows from acting directly on the one map and is easy to state.

That rule has one consequence worth writing down. Calling excludePlayerStats() and then all() gives all ten keys, because all() puts every name again. I think that is what the name all() promises, but a reader could expect otherwise, so its comment now says that earlier exclusions are undone and that parts to be left out should be excluded afterwards. The comment on includeProperties likewise says that an element excluded earlier is requested again.

Two concrete chains show the difference. Under the present code, new AussieRulesSeasonDetailsParams().all() leaves ten entries, and the chain has no way to go down from there. With the new methods, all().excludePlayerStats() leaves nine entries, every name but PlayerStats, each still mapped to true. And all().excludeProperties(Property.Cards, Property.OwnGoals) leaves eight. On a smaller selection, includeTeams().includeFixture() still gives two entries, and following it with excludeTeams() leaves only Fixture with the value true.

The edge cases follow from the standard map. Removing a name that isn't there does nothing, so excluding a part on a fresh builder is harmless and so is excluding it twice. For excludeProperties I keep the same contract as includeProperties: no arguments changes nothing, and a null array or a null element raises NullPointerException, the latter after the elements before it have already been dealt with. I would rather have the two behave alike than make the new one stricter. Since getParams hands out the map itself, an exclusion also shows through a map fetched earlier, just as a later include does.

Existing callers are unaffected. The season details loading code builds its request with all(), and the generic team season parameters combine the map from all() with something further; both still get the same ten keys with the same values, since all() keeps its body and only its comment grows. I add no import, no field and no constant, and no existing signature moves. The parameter attributes are left alone as well: excluding acts on params only.

Several comments need care because they describe the class as a whole. The header says which methods change the map, and it would be incomplete without the exclude side and the rule about the last call. The comment on params should say that exclusion removes the key rather than storing false, because that is the property a future maintainer could most easily break. The one on the enum should mention that a new constant is picked up by all() and should get both an include and an exclude method, so that the two sets don't drift apart.

A test should pin the contents of the map, not just its size. For each constant, all() followed by its exclude method should give exactly the other nine names, all true; looping over the constants through excludeProperties and comparing with the named methods would catch a method that removes the wrong key, the likeliest slip in ten near-identical bodies. Beyond that I would check that exclude then include leaves the key present, that exclude then all() gives ten, that excluding on an empty builder leaves it empty, and that every call returns the same instance.

@@ -1,9 +1,11 @@
 /*
  * Records which optional parts of Aussie rules season details to request, storing each chosen
- * Property's name with the value true in params. Every include method, includeProperties and all()
- * change that one map and return the same instance, so a chain such as
- * includeTeams().includeFixture() leaves two entries. getParams returns the map itself, so later
- * calls on the builder still show through a map obtained earlier.
+ * Property's name with the value true in params. The include methods, includeProperties and all()
+ * add entries; the exclude methods and excludeProperties take them out again, and the last call for
+ * a Property decides. All of them change that one map and return the same instance, so a chain such
+ * as includeTeams().includeFixture() leaves two entries and all().excludePlayerStats() leaves every
+ * entry but PlayerStats. getParams returns the map itself, so later calls on the builder still show
+ * through a map obtained earlier.
  */
 package ag.sportradar.sdk.sports.model.aussierules;
 
@@ -18,7 +20,8 @@
 public final class AussieRulesSeasonDetailsParams implements DetailsParams<AussieRulesSeasonDetails> {
     /**
      * Holds only true values; calling includeGoals twice keeps a single Goals entry because
-     * HashMap.put replaces the value.
+     * HashMap.put replaces the value. Excluding removes the key instead of storing false, so an
+     * excluded Property looks the same as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -28,12 +31,75 @@
     
     /**
      * Uses Property.values(), so the ten current constants give ten keys and any new constant is
-     * included automatically.
+     * included automatically. Earlier exclusions are undone; to leave parts out, exclude them after
+     * this call.
      */
     public AussieRulesSeasonDetailsParams all() {
         for (final Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeAssists() {
+        this.params.remove(Property.Assists.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeCards() {
+        this.params.remove(Property.Cards.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeCupRosters() {
+        this.params.remove(Property.CupRosters.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeFixture() {
+        this.params.remove(Property.Fixture.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeGoals() {
+        this.params.remove(Property.Goals.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeLiveRankingTables() {
+        this.params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeOwnGoals() {
+        this.params.remove(Property.OwnGoals.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludePlayerStats() {
+        this.params.remove(Property.PlayerStats.name());
+        return this;
+    }
+    
+    /**
+     * Counterpart of includeProperties. No arguments means no change, and an element that was never
+     * included is ignored; a null array or a null element raises NullPointerException, the latter
+     * only after the elements before it are removed.
+     */
+    public AussieRulesSeasonDetailsParams excludeProperties(final Property... properties) {
+        for (final Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeRankingTables() {
+        this.params.remove(Property.RankingTables.name());
+        return this;
+    }
+    
+    public AussieRulesSeasonDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
         return this;
     }
     
@@ -89,7 +155,8 @@
     
     /**
      * No arguments means no change; a null array or a null element raises NullPointerException,
-     * the latter only after the elements before it are stored.
+     * the latter only after the elements before it are stored. An element that was excluded earlier
+     * is requested again.
      */
     public AussieRulesSeasonDetailsParams includeProperties(final Property... properties) {
         for (final Property property : properties) {
@@ -109,7 +176,8 @@
     }
     
     /**
-     * Constant names double as params keys, so renaming one changes what is requested.
+     * Constant names double as params keys, so renaming one changes what is requested. A new
+     * constant is picked up by all() and should get both an include and an exclude method.
      */
     public enum Property
     {
